This row binding keeps two view models, an icon resource, a selection flag and two listeners in protected fields, but gives code outside its subclasses no way to set or read any of them. Today a caller has to reach into a concrete subclass to give a row its data, and the base class cannot promise that any subclass accepts those values. The binding should publicly offer each of the six values to be set and read back. Every concrete row binding should then have to handle setting each one.

The class is an abstract base over ViewDataBinding. It holds thirteen views as final public fields, filled in by the constructor. It also holds six protected fields: clickListener, scheduleViewModel, bubbleViewModel, longClickListener, iconRes and selected. The class comment says plainly that it declares no setters, so nothing in this class writes those protected fields. Code that holds a reference typed as this base, such as an adapter binding rows, has no way to give a row its view model or its click listener, and no way to ask which values the row holds. The fields are data inputs of the binding with no way in or out.

What I want is a public way in and out for each of the six. Reading is simple, and the base class can do it itself: a getter returns the field as it stands. Writing is the part that matters. A binding is more than storage. When a new view model or selection flag arrives, the layout has to be marked dirty and rebound, and the code that knows which views depend on which value lives in the concrete subclass. So I make each setter abstract in the base. The base fixes the public shape, setClickListener, setScheduleViewModel, setBubbleViewModel, setLongClickListener, setIconRes and setSelected, and each subclass decides how to store the value and request the rebind.

The code offers another option: concrete setters in the base that assign the field and stop there. That would compile and would fill the field, but the views would not refresh, because nothing would tell the binding that a value changed. A row would keep its old name or old selection state until something else caused a rebind. Putting rebinding logic in the base is also wrong, because the base cannot know the dirty flags of a given layout. So the base gets abstract setters and concrete getters.

The types follow the fields exactly. iconRes is a boxed Integer and selected is a boxed Boolean, and their comments say they are boxed so that null is a legal value. The setters take Integer and Boolean, and the getters return them, so a caller can clear either value back to null. Because selected is boxed and can be null, I name its getter getSelected, not isSelected. An is-prefix suggests a plain true or false, and the getter can return null. The listeners take View.OnClickListener and View.OnLongClickListener as declared. The view models take ChatBubbleViewModel and ScheduleItemViewModel, which are already imported. No new import is needed.

Each accessor pair sits right below the field it serves. The six fields are spread through the file among the view fields, and keeping each getter and setter beside its field makes the pairing plain. Even where two protected fields are neighbours, clickListener with scheduleViewModel and longClickListener with iconRes, each field still gets its own getter and setter directly below it. The javadoc on iconRes stays attached to the field, and its accessors follow after it.

The class comment must change too. It says the class declares no setters and that nothing in it writes the protected fields. After this work it declares abstract setters, so the first claim is false. The fields are still not written by code in this class itself, but they are now reachable through a public contract. I rewrite the last sentence to say that the class exposes getters and abstract setters for these values and leaves storing and rebinding to the concrete subclass.

The cost is on subclasses. Any concrete subclass must now implement all six setters or it stops compiling. No other code in the program appears to refer to this type by name. A concrete implementation probably exists and probably already assigns these fields somewhere, likely in a variable-setting path, so it still has to be checked. It needs matching public setters that store the value and request a rebind. That requirement is the point of the change: a row binding that silently ignores a value is the failure I want the compiler to catch. The thirteen view fields and the constructor, including its warning about argument order, are left as they are.

Take a freshly built row where nothing has been assigned. Under the present lines an outside caller has no access to selected at all. Under the new lines getSelected() returns null, and getIconRes() returns null as well. If the subclass's setSelected(Boolean.TRUE) stores the value, getSelected() returns TRUE. A later setSelected(null) stores null and getSelected() returns null again. Likewise setClickListener(listener) followed by getClickListener() returns that same listener object, not a copy.

A test needs a small concrete subclass whose setters assign the field and count calls. It should pin down that each getter returns exactly what the matching setter stored, including null for the two boxed fields. It should also check that a fresh instance returns null from all six getters. A test against the real subclass should also check that calling a setter leads to a rebind of the affected views, since that is the behaviour the abstract setters exist to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a row binding that exposes thirteen views, three of them constraint barriers,
  * as final public fields. It holds two view models, an icon resource, a selection flag, and click
- * and long-click listeners in protected fields. It declares no setters, so nothing in this class
- * writes those protected fields.
+ * and long-click listeners in protected fields. It exposes a getter for each of those values and
+ * declares an abstract setter for each, so a concrete subclass decides how a new value is stored
+ * and how the layout is rebound.
  */
 package app.ui.binding;
 
@@ -20,13 +21,31 @@
 public abstract class ContactRowBinding2 extends ViewDataBinding {
   protected View.OnClickListener clickListener;
 
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
+  public abstract void setClickListener(View.OnClickListener clickListener);
+
   protected ScheduleItemViewModel scheduleViewModel;
+
+  public ScheduleItemViewModel getScheduleViewModel() {
+    return scheduleViewModel;
+  }
+
+  public abstract void setScheduleViewModel(ScheduleItemViewModel scheduleViewModel);
 
   public final TextView accountsLabel;
 
   public final ImageView avatarView;
 
   protected ChatBubbleViewModel bubbleViewModel;
+
+  public ChatBubbleViewModel getBubbleViewModel() {
+    return bubbleViewModel;
+  }
+
+  public abstract void setBubbleViewModel(ChatBubbleViewModel bubbleViewModel);
 
   public final Barrier bubbleBarrier;
 
@@ -42,10 +61,22 @@
 
   protected View.OnLongClickListener longClickListener;
 
+  public View.OnLongClickListener getLongClickListener() {
+    return longClickListener;
+  }
+
+  public abstract void setLongClickListener(View.OnLongClickListener longClickListener);
+
   /**
    * Boxed, so it can be null as well as a resource value.
    */
   protected Integer iconRes;
+
+  public Integer getIconRes() {
+    return iconRes;
+  }
+
+  public abstract void setIconRes(Integer iconRes);
 
   public final ImageView missedCallIcon;
 
@@ -55,6 +86,12 @@
    * Boxed, so it can be null besides true or false.
    */
   protected Boolean selected;
+
+  public Boolean getSelected() {
+    return selected;
+  }
+
+  public abstract void setSelected(Boolean selected);
 
   public final ImageView selectedIcon;
 
